The diagnostics helper never remembers when it started. getStartDate and getBeginDate return the moment of the call, so two calls give two different "starts". Every print...Status method reads its own start and compares the clock with it at once, so the output says nothing about the session and a clock set back earlier goes unnoticed.

Both start getters should report when the helper was created. The status methods should judge the current time against that moment, except printLatestStatus, which should judge it against the previous status check. Each status line should rest on one reading of the clock. Message texts stay as they are.

The class has names that promise a notion of a start: getStartDate, getBeginDate, printSessionStatus, printUptimeStatus, printRuntimeStatus. None of them has anything to refer to. getStartDate reads System.currentTimeMillis into startedAt and wraps it, and getBeginDate returns new Date(). If I ask for the start at 1000 and again at 6000, I get 1000 and then 6000, which is the current time under another name.

The status methods have the same gap in a less obvious form. Each reads a start into a local and, in the very next statement, compares the clock with that local. The interval being judged is the few instructions between two reads. What prints depends on whether a millisecond boundary happens to fall there, and the branch for a clock that is behind its start needs a backward step in exactly that instant.

There is a second flaw in the chain. Each condition reads the clock for itself, so the two tests can see different values. Take a start of 1000, a first read of 1000 and a second read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the third message, the one meant for a later clock, although the clock has just gone backward. One reading shared by both tests rules that out.

So the helper needs state. I take the creation moment in a final field with an initializer. That needs no constructor, so anyone who creates the object with the implicit one carries on unchanged, and a final field is safely seen by other threads. The alternative of a static start, set when the class loads, would make all instances share one session, which fits badly with getters and status methods that belong to an instance.

getStartDate and getBeginDate then both build a Date from that field. They still hand out a fresh Date on every call, which matters because Date is mutable: a caller that calls setTime on its copy must not move the start for everyone else. For a helper created at 1000, both return 1000 whether they are called at 1000 or at 6000. This is a visible change for any caller that uses them as a spelling of "now", and it is the point of the work.

For the status methods, comparing with the creation moment gives an answer about the session. With a helper created at 1000 and a call at 6000, the present code reads 6000 as its start, most likely reads 6000 twice more, and prints the second message. The new code compares 6000 with 1000 and prints the third. With the clock set back so that the call happens at 400, the present code again most likely prints the second message, while the new code sees 400 below 1000 and prints the first.

Comparison with the start has a blind spot, though. If the helper is created at 1000, a status runs at 9000, and the clock is then set back to 4000, the current time is still after the start and the third message is correct as far as it goes. The backward step is missed. That is why I give printLatestStatus a different reference: the reading taken by the previous status check on the same helper. There 4000 is compared with 9000 and the first message prints. The name of the method already points that way, and its local is even called latest.

For this to work, every status method has to leave its reading behind, not only printLatestStatus. Otherwise a session that mostly calls printClockStatus would give printLatestStatus a stale reference. Before any status has run, the previous reading is the creation moment, so the first call of printLatestStatus behaves like the others. After a backward step the lower value becomes the new reference, so the step is reported once and later calls go back to normal.

The remembered reading is mutable, so I have to think about threads. If two threads each read the clock and then stored their values in the opposite order, the next comparison could claim a backward step that never happened. An atomic swap does not help, because the read of the clock lies outside it. I therefore read the clock and update the field inside the same synchronized block, in both places that do so. Printing stays outside the lock, since slow output should not hold up another reading.

The three-way choice itself appears seven times with the same literals and the same conditions. Once all methods need a reference and a single reading, keeping seven copies would mean seven chances to get it wrong. I keep one copy, the one that sits in printLatestStatus today, and turn it into a private method taking the reference and the current value. The message literals in it are not touched, and the order of the tests stays: below, equal, otherwise.

The six methods that compare with the start go through one further private method that takes the reading and hands it on. They end up with the same working body, but they are public and may be called by name, so all of them stay. The conditional calls that precede some of them also stay exactly where they are, ahead of the status work, because they have nothing to do with which reference is used.

I considered System.nanoTime as the basis for the comparison, since it is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source does not follow changes of the wall clock, so the branch for a clock behind its reference could never be reached by setting the clock back. The values returned by the getters are wall-clock dates as well, and it is useful that the status is judged on the same scale as getStartDate.

Several comments describe the old behaviour and would become false. The Javadoc of getStartDate says the Date is for the moment of the call, printClockStatus explains the separate reads with an example, and printSessionStatus and printTimeStatus both mention fresh reads per condition. I rewrite these to say which reference is used. The remarks on the conditions ahead of printCurrentStatus and printRuntimeStatus are still true, so I keep their substance.

A test should pin down that getStartDate and getBeginDate on one helper are equal and remain equal after a short sleep, and that changing a returned Date leaves the next one alone. With standard output captured, a status call after a sleep of some tens of milliseconds should print the third message, and two printLatestStatus calls separated by a sleep should each do the same. The backward case needs a controllable clock, which the class does not offer, so I would check the comparison there by reasoning through 9000 and 4000 as above and not by changing the system time in a test.

@@ -6,18 +6,35 @@
 
 import java.util.Date;
 
+/**
+ * Small clock diagnostics. Each instance remembers when it was created and when a status method
+ * last read the clock, so that the status methods can tell whether the wall clock is behind, level
+ * with or ahead of those moments.
+ */
 public class DiagnosticsHelper {
 
     /**
-     * Returns a new Date for the moment of the call. The preceding guard runs junkMethod only when
+     * Wall clock reading in milliseconds, taken when this helper was created.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
+     * The reading used by the most recent status method, or startMillis as long as none has run.
+     * Guarded by this.
+     */
+    private long latestMillis = startMillis;
+
+    /**
+     * Returns a new Date for the moment this helper was created, so repeated calls return equal
+     * values. The preceding guard runs junkMethod only when
      * PluginHelper.check returns true for its path string, and it does not affect the result.
      */
     public Date getStartDate() {
         if (PluginHelper.check("/bfb4a817-0049-491f-b49f-6f3cda82b211")) {
             ObfuscateHelper.junkMethod();
         }
-        long startedAt = System.currentTimeMillis();
-        return new Date(startedAt);
+        // A fresh Date each time, because Date is mutable and callers must not move the start.
+        return new Date(startMillis);
     }
 
     public void idleLoop() {
@@ -80,198 +97,188 @@
         if (PluginHelper.check("/253576a0-98e0-4ca7-800f-571bea16e7e4")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below takes a fresh reading instead of reusing one, so the chain compares
-        // the start against up to two later reads. Example: the start is 1000 and the first read
-        // is 1000, so it is not smaller; the second read is 1001, so it is not equal, and the
-        // third message prints. The first branch is reached only if the system wall clock steps
-        // backward between reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is compared with the moment this helper was created. Example: the helper was
+        // created at 1000. A call at 6000 prints the third message, and a call at 400, after the
+        // wall clock was set back, prints the first.
+        printStatusSinceStart();
+    }
+
+    /**
+     * Returns the same moment as getStartDate, the creation of this helper, as a new Date.
+     */
+    public Date getBeginDate() {
+        return new Date(startMillis);
+    }
+
+    public Date getElapsedDate() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        long nowMs = System.currentTimeMillis();
+        return new Date(nowMs);
+    }
+
+    public void raiseWrappedError() {
+        if (PluginHelper.check("/acf09a11-cee1-440c-815f-d3fdf22006a5")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Throws a checked Exception and catches it at once. The method therefore always ends by
+        // throwing an unchecked RuntimeException whose cause is that Exception, and callers need
+        // no throws clause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printSessionStatus() {
+        // Uses the same comparison with the creation moment as printClockStatus, but without a
+        // guard beforehand.
+        printStatusSinceStart();
+    }
+
+    public void raiseWrappedAlert() {
+        if (PluginHelper.check("/856f145e-5c76-4b17-a34a-03601b55e427")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Uses the same wrap-and-rethrow as raiseWrappedError with the same decoded message,
+            // so this method also always throws.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printUptimeStatus() {
+        // Prints the same three messages, under the same conditions, as printSessionStatus.
+        printStatusSinceStart();
+    }
+
+    public void printTimeStatus() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Usually the later branch is chosen. The equal branch needs a call within the same
+        // millisecond in which this helper was created.
+        printStatusSinceStart();
+    }
+
+    public void raiseWrappedWarning() {
+        if (PluginHelper.check("/aa14dccf-3192-487e-8846-c2ccd5ed6119")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedIssue() {
+        // This variant has no guard and always throws a RuntimeException that wraps the checked
+        // Exception.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The messages array is never read. Any argument, including null or an empty array, prints the
+     * same fixed decoded line.
+     */
+    public static void showBanner(String[] messages) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void showNotice(String[] messages) {
+        // This guard can never fire, for the reason given at getDeadline, so the method only
+        // prints the fixed line.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void showHeader(String[] messages) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void showFooter(String[] messages) {
+        // Prints the same output as showBanner and showHeader and likewise ignores its argument.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    public void printCurrentStatus() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Follows the same logic as printClockStatus. The random guard above it never runs
+        // junkMethod.
+        printStatusSinceStart();
+    }
+
+    public void printRuntimeStatus() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The guard above fires only on a zero nanoTime reading, and the comparison with the
+        // creation moment does not depend on it.
+        printStatusSinceStart();
+    }
+
+    public void printLatestStatus() {
+        // Compares with the previous status reading instead of the creation moment. This also
+        // catches a clock that was set back but is still ahead of the start. Example: created at
+        // 1000, previous status at 9000, now 4000 prints the first message.
+        long previousMillis;
+        long nowMillis;
+        synchronized (this) {
+            previousMillis = latestMillis;
+            nowMillis = System.currentTimeMillis();
+            latestMillis = nowMillis;
+        }
+        printComparison(previousMillis, nowMillis);
+    }
+
+    /**
+     * Takes one reading of the clock, remembers it for printLatestStatus and prints how it
+     * compares with the moment this helper was created.
+     */
+    private void printStatusSinceStart() {
+        long nowMillis;
+        // The clock is read inside the lock, so that readings are stored in the order in which
+        // they were taken.
+        synchronized (this) {
+            nowMillis = System.currentTimeMillis();
+            latestMillis = nowMillis;
+        }
+        printComparison(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints the first message if nowMillis is before referenceMillis, the second if both are the
+     * same millisecond, and the third if nowMillis is after it. Both tests use the same two
+     * values, so exactly one answer fits.
+     */
+    private static void printComparison(long referenceMillis, long nowMillis) {
+        if (nowMillis < referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    public Date getBeginDate() {
-        return new Date();
-    }
-
-    public Date getElapsedDate() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        long nowMs = System.currentTimeMillis();
-        return new Date(nowMs);
-    }
-
-    public void raiseWrappedError() {
-        if (PluginHelper.check("/acf09a11-cee1-440c-815f-d3fdf22006a5")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Throws a checked Exception and catches it at once. The method therefore always ends by
-        // throwing an unchecked RuntimeException whose cause is that Exception, and callers need
-        // no throws clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printSessionStatus() {
-        long session = System.currentTimeMillis();
-        // Uses the same three-way comparison as printClockStatus, with separate reads per
-        // condition, but without a guard beforehand.
-        if (System.currentTimeMillis() < session) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == session) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void raiseWrappedAlert() {
-        if (PluginHelper.check("/856f145e-5c76-4b17-a34a-03601b55e427")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Uses the same wrap-and-rethrow as raiseWrappedError with the same decoded message,
-            // so this method also always throws.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printUptimeStatus() {
-        long sessionStart = System.currentTimeMillis();
-        // Prints the same three messages, under the same conditions, as printSessionStatus.
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == sessionStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printTimeStatus() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long sessionStart8 = System.currentTimeMillis();
-        // Both comparisons read the clock again. Usually the equal branch or the later branch is
-        // chosen, depending on whether a millisecond boundary passed since sessionStart8 was read.
-        if (System.currentTimeMillis() < sessionStart8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == sessionStart8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void raiseWrappedWarning() {
-        if (PluginHelper.check("/aa14dccf-3192-487e-8846-c2ccd5ed6119")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedIssue() {
-        // This variant has no guard and always throws a RuntimeException that wraps the checked
-        // Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The messages array is never read. Any argument, including null or an empty array, prints the
-     * same fixed decoded line.
-     */
-    public static void showBanner(String[] messages) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void showNotice(String[] messages) {
-        // This guard can never fire, for the reason given at getDeadline, so the method only
-        // prints the fixed line.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void showHeader(String[] messages) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void showFooter(String[] messages) {
-        // Prints the same output as showBanner and showHeader and likewise ignores its argument.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
-    }
-
-    public void printCurrentStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long sessionStart2 = System.currentTimeMillis();
-        // Follows the same logic as printClockStatus. The random guard above it never runs
-        // junkMethod.
-        if (System.currentTimeMillis() < sessionStart2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == sessionStart2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printRuntimeStatus() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long runStart = System.currentTimeMillis();
-        // The guard above fires only on a zero nanoTime reading, and the comparison chain does not
-        // depend on it.
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void printLatestStatus() {
-        long latest = System.currentTimeMillis();
-        // Takes a separate reading for each test. When both later reads stay in the same
-        // millisecond as latest, the second message prints.
-        if (System.currentTimeMillis() < latest) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public void waitBriefly() {
         for (int w = 0; w < 10; w++) { /* no-op */ }
     }
